When the saved-audio player screen test fails, its messages say almost nothing about why. The name, size and duration labels are checked as one joined string. The playback checks report only the expected and actual number or state, not where the player and seek bar actually were. A missing player or seek-bar listener surfaces as a bare NullPointerException. The toast check does not say whether any toast was shown at all. Failures should name the label, player state, position and bar progress involved, so a regression in the screen can be diagnosed from the failure text alone.

The test drives the player screen with a fake MediaPlayer. `open` registers a create listener that stores the activity's MediaPlayer in the `player` field, then builds the activity. The first test checks the labels, the started state, the bar maximum, a drag while playing, a pause, a drag while paused, a resume and a clock advance. The second test checks the toast and that the activity finishes when the file is missing. Every check passes or fails without context, and that is the weakness I want to fix.

Take the label check first. It compares "voice.wav 1.50KB 02:05" against the three TextViews joined with spaces. If the size formatting changed to "1.5KB", the failure would show two long strings, and a reader would have to compare them by eye to find which label moved. I want three assertions, one for each of `tv_audio`, `tv_audio_size` and `tv_duration`, each with a message naming the label. The expected values stay exactly the same: "voice.wav", "1.50KB" and "02:05". All three are still checked, so nothing gets looser. A failure simply points at the one label that broke.

Next, the playback assertions. `assertEquals(60000, player.getCurrentPosition())` fails with "expected:<60000> but was:<0>". That message does not say whether the player was paused, whether the bar moved, or what the bar's maximum was. I want a small helper that describes the player and the bar together: the fake player's state, its position, and the bar's progress over its maximum. I will use it as the message for every state and position check. For example, if the drag to 60000 did not seek, the message would read roughly "after drag to 60000; player STARTED at 0 ms; bar 60000/125000". That already tells me the listener ran the bar but not the player.

The helper must not change what it observes. The fake MediaPlayer reacts to `getCurrentPosition()` in states where that call is illegal: it can move into an error state and call the error listener. Reading the position inside a failure message must not do that. So the helper reads the position only when the state is STARTED or PAUSED, the two states the test expects around each check. Otherwise it prints "position unread" next to the state. If `player` is still null, it says that no player was created and still reports the bar. The message is built before each assertion runs, so this guard matters even when the assertion then passes.

Because the messages need the bar, I move the `SeekBar bar = activity.findViewById(R.id.seek_bar)` lookup above the first state assertion. The lookup has no side effects, so the order of the checks themselves stays the same.

Two failures today show up as NullPointerExceptions rather than assertion failures. If the activity never creates a MediaPlayer, `shadowOf(player)` fails with a null argument. If the activity never attaches a seek-bar listener, `getOnSeekBarChangeListener().onStopTrackingTouch(bar)` throws inside `drag`. Both leave the reader guessing. I add an `assertNotNull` after `open` in the first test, with a message naming the path that was opened. In `drag` I hold the listener in a local and assert it is non-null, with a message saying a drag cannot reach the player without it. I do not put the player check inside `open` itself. The missing-file test goes through `open` too, and the activity may well refuse to create a player there, so asserting in `open` would break a case that is correct today.

The missing-file test gets two messages. The toast check now reports how many toasts were shown, using `ShadowToast.shownToastCount()`. A null "latest toast" then reads as "latest of 0 toast(s)" and not as a bare null mismatch. The finishing check says the activity kept running with no file to play. The expected toast text is unchanged.

Other approaches are possible. I could log through `System.out`, or wrap each check in try/catch and rethrow with more text. Printing adds noise to passing runs and is easy to miss. Catching and rethrowing makes the test harder to read. JUnit's message parameter is already imported through `assertEquals` and `assertTrue`, and it shows only on failure, so it is the natural place for this information. The only new import is `assertNotNull` from the same Assert class.

I also update the file's header comment so it states that failures carry the player and bar state. Every expected value stays: 125000 for the bar maximum, 60000 after the first drag, 60000 after the paused drag, and 65000 after the five-second advance. The paused-drag check keeps its "no seek while paused" wording, with the state appended. On a passing run the test behaves exactly as before. The only extra calls are the state reads, the guarded position reads, the bar getters and the toast count, which change nothing in the fake player.

@@ -3,11 +3,14 @@
  * name, size and duration labels, play and pause, and that a seek-bar drag moves playback only
  * while playing. open registers a create listener before the activity is built, so the player
  * field holds the MediaPlayer the activity makes. drag moves the bar and fires the stop-tracking
- * callback. Each step idles the main looper so posted UI work has run before asserting.
+ * callback. Each step idles the main looper so posted UI work has run before asserting. Failure
+ * messages name the label checked, or carry the player state, position and seek-bar progress, so a
+ * failing run shows where playback stood.
  */
 package com.ixrotra.new_edit_audio_1631.ui.mime.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Player and seek-bar state, used as the failure message of the playback checks. */
+    private String state(SeekBar bar) {
+        String barState = "bar " + bar.getProgress() + "/" + bar.getMax();
+        if (player == null) {
+            return "no player created; " + barState;
+        }
+        State state = shadowOf(player).getState();
+        // The fake player errors on getCurrentPosition in other states, so a message must not
+        // call it there.
+        String position = state == State.STARTED || state == State.PAUSED
+                ? player.getCurrentPosition() + " ms" : "position unread";
+        return "player " + state + " at " + position + "; " + barState;
+    }
+
     private void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         // setProgress alone does not call onStopTrackingTouch, so the test fires it by hand, as
         // the end of a finger drag would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no change listener, so a drag cannot reach the player",
+                listener);
+        listener.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,27 +95,30 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
 
         AudioShowActivity activity = open(file.getPath());
-        assertEquals("voice.wav 1.50KB 02:05", text(activity, R.id.tv_audio) + " "
-                + text(activity, R.id.tv_audio_size) + " " + text(activity, R.id.tv_duration));
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        // Each label is checked on its own so a failure names the one that is wrong.
+        assertEquals("name label", "voice.wav", text(activity, R.id.tv_audio));
+        assertEquals("size label", "1.50KB", text(activity, R.id.tv_audio_size));
+        assertEquals("duration label", "02:05", text(activity, R.id.tv_duration));
+        assertNotNull("the activity created no MediaPlayer for " + file.getPath(), player);
         SeekBar bar = activity.findViewById(R.id.seek_bar);
-        assertEquals(125000, bar.getMax());
+        assertEquals("playing after open; " + state(bar), State.STARTED, shadowOf(player).getState());
+        assertEquals("bar maximum; " + state(bar), 125000, bar.getMax());
 
         drag(bar, 60000);
-        assertEquals(60000, player.getCurrentPosition());
+        assertEquals("after drag to 60000; " + state(bar), 60000, player.getCurrentPosition());
 
         activity.findViewById(R.id.iv_play).performClick();
-        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertEquals("paused by play button; " + state(bar), State.PAUSED, shadowOf(player).getState());
         drag(bar, 90000);
         // The player was paused at 60000, so the drag to 90000 must leave the position where it
         // was.
-        assertEquals("no seek while paused", 60000, player.getCurrentPosition());
+        assertEquals("no seek while paused; " + state(bar), 60000, player.getCurrentPosition());
 
         activity.findViewById(R.id.iv_play).performClick();
-        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals("resumed by play button; " + state(bar), State.STARTED, shadowOf(player).getState());
         // Advancing the looper clock by 5 s moves the started fake player on from 60000 to 65000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(65000, player.getCurrentPosition());
+        assertEquals("5 s after resume; " + state(bar), 65000, player.getCurrentPosition());
     }
 
     @Test
@@ -103,7 +126,8 @@
         // No file is written at this path, so the activity must toast and finish instead of
         // playing.
         AudioShowActivity activity = open(new File(context.getFilesDir(), "gone.wav").getPath());
-        assertEquals("音频文件不存在，无法播放！", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s)",
+                "音频文件不存在，无法播放！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the activity kept running with no file to play", activity.isFinishing());
     }
 }
